The profile list has no way to drop or redraw a single post. After a delete or a like, callers must edit the list themselves and refresh everything, and must remember that the header shifts every row by one. Add per-row remove and refresh that handle that offset.

Today the adapter grows its data through addSingleModels, replaces it through setModel and addHeader or empties it through clearModels, and the only redraw it ever triggers is notifyDataSetChanged, from addSingleModels and addHeader. Row holders are bound with model.get(position - 1) and the index position - 1, because adapter position 0 is the header. The listener's onDelete hands back only an id, and onLike and onExpand hand back a position, probably that model index. So a caller reacting to a delete has two options. It can mutate getModel() and redraw the whole list, which is heavy and loses the removal animation. Or it can call notifyItemRemoved with the model index, which is off by one because of the header.

I want the adapter to own that offset. A removal method takes a model index, removes from model, and calls notifyItemRemoved(index + 1). Rows after the removed one still hold their old index from bind, so I also rebind the range starting at index + 1 with model.size() - index items, counted after the removal. The header has to be redrawn with notifyItemChanged(0), because onBindViewHolder computes isShowEmpty from model.size(). Removing the last post on another user's profile must turn the empty text on. A second method refreshes one row by model index through notifyItemChanged(index + 1), for like or expand state changes. I prefer taking a model index over taking an id. The row type's id accessor is not used here, and the holders already work in model indexes.

Out-of-range indexes are ignored rather than thrown. A stale callback after a list reload should not crash. Removing the final row gives a range count of 0, which RecyclerView accepts. Nothing else changes: getItemCount, view types and binding stay as they are.

Take a model of three posts and a delete at index 1. Now a caller using notifyItemRemoved(1) would remove the wrong visible row. With the new method, position 2 is removed, position 2, which holds the former index 2, is rebound with index 1, and the header is redrawn. Take another user's profile with one post, removed at index 0. The size drops to 0 and the header rebinds with isShowEmpty true. A test should pin both cases, including the header refresh.

@@ -87,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given model index, for example after onDelete succeeds. Later rows
+     * shift up and are rebound so they get their new index, and the header is redrawn because its
+     * empty text depends on the list size.
+     */
+    public void removeModel(int index) {
+        if (index < 0 || index >= model.size()) {
+            return;
+        }
+        model.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, model.size() - index);
+        notifyItemChanged(0);
+    }
+
     public void clearModels() {
         // Empties the list in place without notifying; the next addHeader or addSingleModels call
         // redraws.
@@ -138,4 +153,13 @@
             return 1;
         }
     }
+
+    /**
+     * Redraws a single row by model index, for example after its like state changes.
+     */
+    public void refreshModel(int index) {
+        if (index >= 0 && index < model.size()) {
+            notifyItemChanged(index + 1);
+        }
+    }
 }
